The meta-tag branch of getEncodeInHtml is harder to read than it should be. It checks the same charset attribute for emptiness twice, lowercases strings with the device's default locale and recomputes them, and checks null on a variable that lives across loop iterations for no reason. Rewrite it in plain, locale-independent idioms without changing which charset is returned for any page.

When no XML declaration names an encoding, getEncodeInHtml walks the meta elements. For each one it reads the charset attribute and returns it if `!temp_charset.isEmpty() && !TextUtils.isEmpty(temp_charset)`. The first half of that test is redundant. It then compares `httpEquiv.toLowerCase()` against "content-type" and lowercases `content` twice more, once to test for "charset" and once to find its index. Every one of those calls uses the default locale. The `charset` variable is declared outside the loop and checked with `charset != null && !TextUtils.isEmpty(charset)`, which suggests state is carried between iterations. It is not. The method returns as soon as the value is non-empty, so a leftover value from an earlier tag is always null or empty and can never trigger a return.

I want each step to say only what it means. TextUtils.isEmpty already covers null and the empty string, so one call is enough for the meta charset and for the extracted value. The http-equiv comparison becomes equalsIgnoreCase, with an early continue for tags that are not content-type. That lets the charset extraction sit flat instead of nested two levels deep. The content string is lowercased once with Locale.ROOT into a local. Its index of "charset" decides between taking the text after "charset=" and the text after the first semicolon. The value becomes a per-iteration local, which matches how it is really used. A case-insensitive regex over the content is another option, but it would change how odd inputs are cut, and the offset arithmetic is already documented in the comment above it. The only new dependency is java.util.Locale.

The results must stay the same. For content "text/html;charset=GB2312" the lowered string has "charset" at 10, and 10 + 8 gives "GB2312", as it does today. For content "text/html" with no charset or semicolon, indexOf(';') is -1, so the whole string "text/html" is returned, also as today. Empty content yields "" and the loop moves on in both versions. Content ending in a bare "charset" still makes substring throw, and the outer catch still falls back to getJavaEncode. An uppercase "CONTENT-TYPE" still matches. The one difference is that lowercasing no longer depends on the default locale. In practice that only matters for unusual characters whose lowercase form changes length.

The comments stay accurate without wording changes. The meta charset still wins before the http-equiv check. The description of the case-insensitive match and the semicolon fallback still holds. The XML-declaration branch, the UTF-8 decode and the byte-statistics fallback are untouched.

A test should pin the meta cases. A lowercase gb2312 charset attribute must come back verbatim. An http-equiv "Content-Type" with "text/html; Charset=GB2312" must return "GB2312". A content-type tag without a charset must return the text after the semicolon. A page whose first content-type tag is empty must still fall through to a later tag.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -35,26 +36,25 @@
                 return head.substring(begin, end);
             } else {//例如<meta http-equiv="Content-Type" content="text/html;charset=GB2312" >
                 Elements elements = doc.getElementsByTag("meta");
-                String charset = null;
                 for (Element e : elements) {
-                    String content = e.attr("content");
-                    String httpEquiv = e.attr("http-equiv");
-                    String temp_charset = e.attr("charset");
                     // A meta charset attribute wins at once, before the http-equiv check.
-                    if (!temp_charset.isEmpty() && !TextUtils.isEmpty(temp_charset)) {
-                        return temp_charset;
+                    String metaCharset = e.attr("charset");
+                    if (!TextUtils.isEmpty(metaCharset)) {
+                        return metaCharset;
+                    }
+                    if (!e.attr("http-equiv").equalsIgnoreCase("content-type")) {
+                        continue;
                     }
                     // Case-insensitive match; for content text/html;charset=GB2312 charset sits at
                     // index 10, plus 8 skips charset= and gives GB2312, and without charset the
                     // text after the first semicolon, or all of it if none, is taken.
-                    if (httpEquiv.toLowerCase().equals("content-type")) {
-                        if (content.toLowerCase().contains("charset")) {
-                            charset = content.substring(content.toLowerCase().indexOf("charset") + 8);
-                        } else {
-                            charset = content.substring(content.toLowerCase().indexOf(";") + 1);
-                        }
-                    }
-                    if (charset != null && !TextUtils.isEmpty(charset)) {
+                    String content = e.attr("content");
+                    String lower = content.toLowerCase(Locale.ROOT);
+                    int at = lower.indexOf("charset");
+                    String charset = at >= 0
+                            ? content.substring(at + 8)
+                            : content.substring(lower.indexOf(';') + 1);
+                    if (!TextUtils.isEmpty(charset)) {
                         return charset;
                     }
                 }
